The preferences tests only ever move a setting away from its install default. Nothing checks that a setting can be switched back, or that an entry is relabelled again when it is. Some checks could also pass without proving anything. The font test never confirms a button was actually clicked, or that COMICS was not already stored. The move type and best moves tests assume their starting values without asserting them. I want the tests to cover both directions for the sound, best moves and online notification sound settings, and to stop passing by accident.

Most tests in this class open the preferences from a fresh start and make one change away from the default. Then they check Preferences and, apart from the online test, the entry's label. That proves the forward path, but a setting that can be turned off and never turned back on would slip through. So would an entry whose label updates once and then sticks. Switching a setting back is the most common thing a user does after a first change, so it deserves its own cases.

The class already has a neat property I can lean on, and the header comment states it. Clicks look an entry up by its label formatted with the current value, so a click only succeeds when the shown value is the expected one. Turning sound off and then clicking the sound entry with the off value therefore checks two things at once. The first change relabelled the entry, and the second click found it. After the second click I check the stored value and the label shown again. I also check that the entry no longer shows the off value, which catches a stale label left behind.

For sound, the new case first asserts that Preferences.isSoundEnabled() is true. That is the install default the @Before hook restores, and without it a broken default would make "turns back on" meaningless. It then clicks with pref_on, then with pref_off, and expects isSoundEnabled() to be true. It expects the entry to show pref_on and not pref_off. Under the present tests a toggle that only ever writes false is never caught. The existing test clicks once and expects false, and no test ever expects true again. The new case fails on such a toggle.

Best moves works through a choice list rather than a toggle. The existing test already shows that after picking NEVER the entry is shown with NEVER's label. That makes it reasonable to click the entry under that label, pick AGAINST_DROIDS from the list, and expect the stored value and label to return. The existing test's comment says best moves starts at AGAINST_DROIDS, but nothing asserts it. I add an assertEquals on Preferences.getBestMoves() before the first click so the claim in the comment is pinned. That existing test and the new one sit next to each other, so I treat them as one region.

The online notification sound is another on/off toggle. The existing combined test only checks the stored value after turning it off; it never looks at the label. I add a check that the entry now reads pref_off right after the assertFalse, which sharpens that test without loosening anything. I also add a separate case that turns the sound off and back on. It expects isSoundNotification() to be true and the entry to read pref_on. I keep it separate from the location permission test so a failure points at one behaviour.

The font test has a quieter weakness. The loop counts buttons reading the app name and clicks only when the count reaches 2, and it stops once seen is no longer below 2. If the layer held fewer than two such buttons, the loop would end with nothing clicked. The assertions would then pass only if COMICS happened to be stored already. Two small assertions close that gap. Before the loop I assert that Preferences.getFont() is not COMICS's name. After the loop I assert that seen equals 2, which holds only if the click happened. With two matching buttons, seen ends at 2 and the second one is clicked, exactly as today. With one, seen ends at 1 and the test now fails instead of possibly passing.

Move type gets the same treatment as best moves at its start. The comment says it starts at WORD, and I assert that with Preferences.getMoveType() before any click. I also assert that LETTER's help text is not shown yet. The final check, s.shows(MoveType.LETTER.getHelpRes()), then proves the help appeared because of the choice rather than being there all along. I do not add a round trip for move type. Nothing in the current test shows whether the entry is relabelled after the choice, or whether the help text sits over it, so clicking the entry again would rest on a guess.

I considered a different shape: reopen the preferences after each change and check the label comes back from storage. That would mean calling openPreferences() a second time in one test. Whether that builds a fresh screen over the same stored values depends on how Screens.openMainMenu() treats an already open activity. That is probably fine, but it still has to be checked. The round trip within one screen needs nothing the class does not already use: click with a formatted value, shows, and the Preferences getters. So I stay with that.

I also considered folding the "back" steps into the existing tests instead of writing new ones. That would make each existing test longer and mix two claims in one name. Separate tests keep the names honest. soundTurnsOffAndItsEntrySaysSo stays exactly as it is, and the new one describes turning back on.

The edge case in the toggle tests is the click itself. If the label after the first change were wrong, the second click would find no entry. That is the intended failure, since it means the relabel broke. In the best moves round trip, the choice list lists AGAINST_DROIDS's label while the entry underneath reads NEVER's. That mirrors the existing test, where the list's NEVER sits above an entry reading AGAINST_DROIDS. So clicking by the bare label resource behaves the same way it already does there.

No existing assertion is removed or weakened. The header comment describes what every test does, so I extend it to mention that settings which can be switched back are also returned to their defaults. No imports are needed: assertEquals, assertFalse and assertTrue are already imported statically. BestMovesSetting, MoveType, FontType and Preferences are used in the same way elsewhere in the class.

The new checks pin down a few behaviours. The sound and online notification sound toggles restore true on the second click and relabel to pref_on. Best moves returns to AGAINST_DROIDS and drops NEVER's label from the entry. The font test fails unless a button is really clicked. The move type and best moves tests fail if their assumed defaults drift.

@@ -3,7 +3,8 @@
  * formatted with the current value, such as sound reading on. It then checks both the value stored
  * in Preferences and the label shown after the choice. Because labels are built from the same
  * resources and values as the screen, an entry is found only while its shown value matches the one
- * expected.
+ * expected. Where a setting can be switched back, another test returns it to its default, so both
+ * directions of the stored value and of the label are pinned down.
  */
 package fr.garneza.mwg.menu;
 
@@ -58,14 +59,42 @@
     }
 
     @Test
+    public void soundTurnsBackOnAndItsEntrySaysSo() {
+        Screens s = openPreferences();
+        assertTrue(Preferences.isSoundEnabled());
+        // The second click only finds the entry once it reads off, so together the clicks prove the
+        // label follows each change; the checks after them expect it back on.
+        s.click(R.string.pref_sound, s.text(R.string.pref_on));
+        s.click(R.string.pref_sound, s.text(R.string.pref_off));
+        assertTrue(Preferences.isSoundEnabled());
+        assertTrue(s.shows(R.string.pref_sound, s.text(R.string.pref_on)));
+        assertFalse(s.shows(R.string.pref_sound, s.text(R.string.pref_off)));
+    }
+
+    @Test
     public void bestMovesChoiceIsStored() {
         Screens s = openPreferences();
         // Best moves starts at AGAINST_DROIDS; picking NEVER in the choice list stores it and
         // relabels the entry.
+        assertEquals(BestMovesSetting.AGAINST_DROIDS, Preferences.getBestMoves());
         s.click(R.string.pref_best_moves, s.text(BestMovesSetting.AGAINST_DROIDS.getLabel()));
         s.click(BestMovesSetting.NEVER.getLabel());
         assertEquals(BestMovesSetting.NEVER, Preferences.getBestMoves());
         assertTrue(s.shows(R.string.pref_best_moves, s.text(BestMovesSetting.NEVER.getLabel())));
+    }
+
+    @Test
+    public void bestMovesCanBeSetBackToItsDefault() {
+        Screens s = openPreferences();
+        // Once NEVER is stored the entry is only found under NEVER's label; picking AGAINST_DROIDS
+        // from the list again restores both the stored value and the original label.
+        s.click(R.string.pref_best_moves, s.text(BestMovesSetting.AGAINST_DROIDS.getLabel()));
+        s.click(BestMovesSetting.NEVER.getLabel());
+        s.click(R.string.pref_best_moves, s.text(BestMovesSetting.NEVER.getLabel()));
+        s.click(BestMovesSetting.AGAINST_DROIDS.getLabel());
+        assertEquals(BestMovesSetting.AGAINST_DROIDS, Preferences.getBestMoves());
+        assertTrue(s.shows(R.string.pref_best_moves, s.text(BestMovesSetting.AGAINST_DROIDS.getLabel())));
+        assertFalse(s.shows(R.string.pref_best_moves, s.text(BestMovesSetting.NEVER.getLabel())));
     }
 
     @Test
@@ -92,6 +121,9 @@
         Screens s = openPreferences();
         s.click(R.string.pref_more);
         s.click(R.string.pref_font);
+        // COMICS must not already be the stored font, or the checks below would pass without any
+        // choice being made.
+        assertFalse(FontType.COMICS.name().equals(Preferences.getFont()));
         // The buttons all read the app name, each drawn in its own font: the second is COMICS.
         ViewGroup layer = s.overlay.layers.peek().root;
         // seen counts the buttons reading the app name, so only the second one is clicked and the
@@ -104,6 +136,8 @@
                 child.performClick();
             }
         }
+        // Fewer than two such buttons would end the loop without clicking anything.
+        assertEquals(2, seen);
         assertEquals(FontType.COMICS.name(), Preferences.getFont());
         // Both the stored name and the typeface that FontManager serves must follow the choice.
         assertEquals(FontManager.loadTypeface(s.activity, FontType.COMICS.name()), FontManager.getTypeface());
@@ -115,6 +149,8 @@
         Screens s = openPreferences();
         s.click(R.string.pref_more);
         // Move type starts at WORD; choosing LETTER stores it and shows that type's help text.
+        assertEquals(MoveType.WORD, Preferences.getMoveType());
+        assertFalse(s.shows(MoveType.LETTER.getHelpRes()));
         s.click(R.string.pref_move_type, s.text(MoveType.WORD.getLabelRes()));
         s.click(MoveType.LETTER.getLabelRes());
         assertEquals(MoveType.LETTER, Preferences.getMoveType());
@@ -129,8 +165,22 @@
         // coarse location permission, which is read from the shadow activity's last request.
         s.click(R.string.pref_online_notifications_sound, s.text(R.string.pref_on));
         assertFalse(Preferences.isSoundNotification());
+        assertTrue(s.shows(R.string.pref_online_notifications_sound, s.text(R.string.pref_off)));
         s.click(R.string.pref_online_show_location);
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
                 shadowOf(s.activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void onlineNotificationSoundTurnsBackOn() {
+        Screens s = openPreferences();
+        s.click(R.string.pref_online);
+        assertTrue(Preferences.isSoundNotification());
+        // The second click only finds the entry once it reads off; after it the sound is stored
+        // and shown as on again.
+        s.click(R.string.pref_online_notifications_sound, s.text(R.string.pref_on));
+        s.click(R.string.pref_online_notifications_sound, s.text(R.string.pref_off));
+        assertTrue(Preferences.isSoundNotification());
+        assertTrue(s.shows(R.string.pref_online_notifications_sound, s.text(R.string.pref_on)));
+    }
 }
